While the user types an amount in the exchange sheet, the tip always says that amount can be exchanged, even when it is larger than the balance. The user only learns otherwise from a toast after tapping confirm. The tip should warn as soon as the amount exceeds the balance, stand out in red and state the most that can be exchanged, then return to normal once the amount fits. The confirm button should look dimmed while the amount would be refused, but tapping it must still show today's toasts. A cleared field should read as zero coins, as on opening.

The tip is written in two places that know nothing of the balance. On opening it is set to "可兑换0金币,", and afterwards afterTextChanged sets it to "可兑换${s}金币," with whatever the field holds. The wording is a promise that this many coins can be exchanged, yet nothing on that path looks at num. The only comparison with num sits in the click listener of tv_confirm, so the tip can state something that the confirm step then denies.

Take num as "100" and let the user type 150. Under the present lines the tip reads "可兑换1金币,", then "可兑换15金币,", then "可兑换150金币,", and the last of these is false. The user taps confirm, 150 <= 100 is false, and the toast "钻石余额不足" appears. That toast does not say how much would be accepted either. With the new behaviour the first two texts stay as they are, and at 150 the tip becomes "余额不足,最多可兑换100金币," in red. Deleting the last digit brings back "可兑换15金币," in the colour the tip had before.

The simplest alternative would be to cut the typed amount down to the balance automatically. I don't want that, because changing text under the user's cursor is surprising, and the callback is meant to receive what was typed. Disabling tv_confirm is another option, but a disabled view would swallow the tap, and with it the two toasts that explain a refusal. So I dim the button through its alpha and leave it clickable. The click listener remains the real gate, and the dimming is only a hint.

Both the tip and the click listener have to agree on what exceeding the balance means. If each had its own comparison, they could drift apart, and the tip might accept an amount that confirm rejects. I therefore put the comparison in one small function, exceedsBalance, which takes two floats and keeps the exact form !(amount <= balance). An amount equal to the balance is still accepted, so 100 against "100" gives the ordinary tip and an undimmed button. Float precision is also the same as today on both paths.

Parsing needs more care than comparing. Today afterTextChanged never parses anything; it only puts the text into a string. Once it runs a numeric check on every keystroke, a half-typed value such as "." would throw from toFloat in the middle of typing. The live path therefore uses toFloatOrNull and treats unparsable text as zero, which dims the button and leaves the tip echoing the text. The click listener keeps its strict toFloat calls, so what happens there with malformed text or a malformed num is unchanged.

The balance deserves the same caution. ExchangeActivity passes withdrawalBalance.toString(), and I don't know whether that value can be something that is not a number at that point. If num does not parse, the live path skips the warning and the tip behaves as an ordinary echo, so merely opening the sheet cannot start failing because of this feature. I also show num in the warning exactly as it was passed, so a balance given as "100.0" appears as 100.0. Reformatting it would mean guessing at rounding rules that belong to the caller.

An empty field needs a decision as well. The sheet opens with "可兑换0金币,", but clearing the field later gives "可兑换金币," with no number at all. Since the opening text and the later texts will now come from the same updateTips function, I let an empty string read as "0" in both cases. An amount of zero never triggers the balance warning, whatever num holds. This matches the click listener, which rejects an empty or zero amount before it gets to the balance.

For the colour, I can't assume what the layout gives the tip, and hard-coding a normal colour could change its look. I read textColors once in initView, before the first call to updateTips, and put that value back whenever the amount fits. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours. The alpha is simpler: I set 0.5f or 1f directly, on the assumption that the layout probably leaves the button fully opaque. That is worth a quick look on a device, as is whether the longer warning fits on the tip's line.

One visible consequence is that the button is dimmed as soon as the sheet opens, because an empty field would be refused. I think that is right, since it tells the user that an amount is needed first, and a tap still produces the prompt "请输入兑换金币数量". The constructor is untouched, so the call in ExchangeActivity, with its trailing lambda, keeps compiling, and an accepted amount still reaches exchange as the typed text.

A test should create the sheet with num "100" and check the tip text, tip colour and button alpha for an empty field, "0", ".", "100" and "150". It should also go from "150" back to "15" and then to empty, to show that the warning and the red colour are really undone. Finally, it should tap confirm at "150" and verify that the callback is not invoked even though the button is clickable, then tap at "100" and verify that it receives "100".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a coin amount to exchange and checks it against the
  * balance passed in as num. A valid amount is handed as typed text to callback before the sheet
- * dismisses. The tip line is rewritten on every edit, and all wiring happens in initView from
+ * dismisses. The tip line is rewritten on every edit and warns once the amount exceeds num, while
+ * the confirm button is dimmed for any amount it would refuse. All wiring happens in initView from
  * onCreate.
  */
 package com.velrilia.ll.view.popup
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,12 +35,16 @@
     private lateinit var tv_exchange_num_tips: TextView
     private lateinit var tv_confirm: TextView
 
+    // Colours the layout gives the tip, put back once the amount fits the balance again.
+    private lateinit var tipsColors: ColorStateList
+
     @SuppressLint("NewApi", "SetTextI18n")
     private fun initView() {
         et_exchange_num = findViewById(R.id.et_exchange_num);
         tv_exchange_num_tips = findViewById(R.id.tv_exchange_num_tips);
         tv_confirm = findViewById(R.id.tv_confirm);
-        tv_exchange_num_tips.text = "可兑换0金币,"
+        tipsColors = tv_exchange_num_tips.textColors
+        updateTips("")
         tv_confirm.setOnClickListener {
             // Rejects an empty field, or any value that parses to zero such as 0 or 0.00, with a
             // prompt.
@@ -47,9 +54,9 @@
                 toast("请输入兑换金币数量")
                 return@setOnClickListener
             }
-            // Amount and balance are both compared as floats: with num 100, typing 150 gives 150
-            // <= 100 false and shows the insufficient-balance toast.
-            if (!(et_exchange_num.text.toString().toFloat() <= num.toFloat())) {
+            // Same comparison as the tip uses: with num 100, typing 150 exceeds the balance and
+            // shows the insufficient-balance toast.
+            if (exceedsBalance(et_exchange_num.text.toString().toFloat(), num.toFloat())) {
                 toast("钻石余额不足")
                 return@setOnClickListener
             }
@@ -70,12 +77,36 @@
 
             }
 
-            // Echoes the current text into the tip, so an empty field shows no number.
+            // Keeps the tip and the confirm button in step with the current text.
             override fun afterTextChanged(s: Editable?) {
-                tv_exchange_num_tips.text = "可兑换${s}金币,"
+                updateTips(s?.toString().orEmpty())
             }
 
         })
+    }
+
+    // Describes the typed amount in the tip and dims the confirm button while that amount would be
+    // refused. The button stays clickable, so a tap still explains the refusal with a toast.
+    private fun updateTips(typed: String) {
+        // Runs on every edit, so a half-typed number such as "." must not throw here.
+        val amount = typed.toFloatOrNull() ?: 0f
+        val balance = num.toFloatOrNull()
+        val exceeded = amount != 0f && balance != null && exceedsBalance(amount, balance)
+        if (exceeded) {
+            tv_exchange_num_tips.text = "余额不足,最多可兑换${num}金币,"
+            tv_exchange_num_tips.setTextColor(Color.RED)
+        } else {
+            // An empty field reads as zero, the same as when the sheet opens.
+            val shown = if (typed.isEmpty()) "0" else typed
+            tv_exchange_num_tips.text = "可兑换${shown}金币,"
+            tv_exchange_num_tips.setTextColor(tipsColors)
+        }
+        tv_confirm.alpha = if (amount == 0f || exceeded) 0.5f else 1f
+    }
+
+    // Amount and balance are compared as floats, and an amount equal to the balance still fits.
+    private fun exceedsBalance(amount: Float, balance: Float): Boolean {
+        return !(amount <= balance)
     }
 
     override fun onCreate() {
